The staged phone sign-in asks for one value at a time, and every later request has to repeat all the earlier ones. Today each caller must carry those values itself and pass them as a growing row of strings, so two swapped arguments still compile. Let callers keep the answers collected so far as one thing and hand that to the code, date of birth, zip and PIN steps. When an earlier step is answered again, answers from later steps must not linger. Existing calls must keep working unchanged, and the requests must carry the same values as before.

The header comment describes the staged sign-in plainly: the models grow from phone to secret code to date of birth to zip to PIN, each later request repeats every earlier value, and callers must keep those values between steps. The repository holds no state between calls, which is a reasonable choice, but it also gives callers nothing to hold the state in.

The cost shows in the signatures. validateCode takes a phone number and a secret code, validateDob adds dob, validateZip adds zip, and validatePinCode opens with deviceId, deviceToken and phoneNumber before it continues with secretCode, dob and zip. All of these parameters are String?, so the compiler has no way to tell one from another. The order is not even uniform, because the PIN step puts the device identifiers in front of the values that the other steps start with.

Take validateZip with the phone number "5550100", the code "4821", the date "1990-02-03" and the zip "30301". If a caller writes the last two in the wrong order, the call compiles, dob becomes "30301" and zip becomes "1990-02-03", and the mistake only surfaces once the server answers. With a carrier built by StagedSignIn("5550100").withSecretCode("4821").withDob("1990-02-03").withZip("30301"), each value is named at the moment it is added, and validateZip receives just the carrier. The request ends up with the same four values the correct positional call gives.

So I want a small type that holds phoneNumber, secretCode, dob and zip, plus an overload of each repeating step that accepts it. The first stage sends only the phone number and has nothing to repeat, so an overload there would add a name without saving anyone work. I leave the two phone checks alone.

The alternative the code suggests is to let the repository remember the values between calls. I reject that. It would contradict the header's promise that no state is held, and it would tie a half-finished sign-in to the lifetime of the repository, whatever that is in the injection setup. Two screens sharing an instance could then see each other's answers, and an abandoned attempt would need explicit clearing. An immutable value owned by the caller has none of those problems.

A data class with copy is the obvious shape for such a value, but copy has the wrong behaviour for a staged flow. If a patient goes back and enters a new code, copy(secretCode = "7730") keeps the old date of birth and zip. I prefer withSecretCode, withDob and withZip, each of which keeps the earlier values and drops the later ones. A carrier holding "5550100", "4821" and "1990-02-03" gives, after withSecretCode("7730"), the phone number and the new code with dob and zip both null. A plain class is enough for that, and it also means the generated text form of a data class does not spell out a patient's answers wherever the object happens to be printed.

The constructor stays public, with defaults of null for everything after the phone number. Each step of the sign-in has its own view model, so the values probably travel between screens as separate arguments, and a screen that receives three of them should be able to rebuild the carrier in one expression. Forcing every screen to replay the chain of with functions would be stricter, but it would not catch anything that named arguments do not already make clear.

The PIN stays outside the carrier. It is the last value asked for and no later request repeats it, so storing it would only keep it around longer than needed. The device identifiers are not answers from the patient either. The new validatePinCode therefore takes the carrier first, then deviceId, deviceToken and pin. Those three are still plain strings and can still be swapped among themselves, which I accept: the repeated sign-in values are the part that grows from step to step.

Each overload should delegate to the existing function instead of filling a request model of its own. That leaves one place per stage that decides what is sent and how the connectivity flag reaches safeCall, and both forms return the same BinaryResult. I pass the arguments by name in the delegation, since this is precisely where a swapped pair would otherwise go unnoticed for every caller at once. The overloads differ from the present functions in parameter count and type, so positional calls such as validateZip(userName, smsCode, dob, zip) and validateCode(phoneNumber, smsCode) resolve as they do now.

A carrier can be handed to an earlier step than the one it has reached. validateCode reads only the phone number and code from it, so a date of birth or zip that is already present simply isn't sent, and validateDob likewise ignores a zip. The opposite case, a carrier that has not got far enough, passes null for the missing value. The existing signatures accept null in the same positions, and I don't want the two forms to disagree about what they tolerate, so I add no check. The comments on the overloads should mention the ignored values, because that is not obvious from a call.

The header comment needs attention as well. It says every public method reads the connectivity state and fills a request model, and that stops being accurate once some methods only unpack and delegate. It should limit that description to the methods taking plain values, and tell callers that the values can be kept together.

Tests should pin down two things. With a fake LoginAPI, each overload should produce a request whose fields equal those from the matching plain call, using a distinct value for every field so that a swap cannot hide; for the PIN step that includes both device identifiers. Separately, the with functions should be checked for what they drop: withSecretCode clears dob and zip, withDob clears zip, withZip keeps everything before it, and the original instance is unaffected. Moving the view models over can follow later, one screen at a time, since nothing forces them to switch.

@@ -1,11 +1,12 @@
 /*
  * Builds the request bodies for a staged phone sign-in, token login and contact-administrator
- * flow, and sends each through the injected LoginAPI. Every public method follows the same
- * pattern: it reads the connectivity state, fills a fresh request model from its arguments inside
- * a block, and hands both to safeCall, which wraps the Retrofit Response in a BinaryResult. The
- * staged sign-in models grow cumulatively: phone, then secret code, then date of birth, then zip,
- * then PIN. Each later request repeats every earlier value, so callers must keep those values
- * between steps. No state is held between calls.
+ * flow, and sends each through the injected LoginAPI. Every public method that takes plain values
+ * follows the same pattern: it reads the connectivity state, fills a fresh request model from its
+ * arguments inside a block, and hands both to safeCall, which wraps the Retrofit Response in a
+ * BinaryResult. The staged sign-in models grow cumulatively: phone, then secret code, then date of
+ * birth, then zip, then PIN. Each later request repeats every earlier value, so callers must keep
+ * those values between steps, either one by one or together in a StagedSignIn. The overloads that
+ * take a StagedSignIn only unpack it and delegate. No state is held between calls.
  */
 package jalrarix.patient.api.repositories
 
@@ -29,6 +30,38 @@
 import retrofit2.Response
 
 /**
+ * The values entered so far in the staged phone sign-in, in the order the stages ask for them. An
+ * instance never changes: each "with" function returns a new one that keeps the earlier values and
+ * drops the later ones, so answering a stage again cannot carry an outdated answer forward. The
+ * PIN is not kept here, because no later request repeats it.
+ */
+class StagedSignIn(
+    val phoneNumber: String?,
+    val secretCode: String? = null,
+    val dob: String? = null,
+    val zip: String? = null
+) {
+
+    /**
+     * Adds the SMS secret code and drops any date of birth and zip
+     */
+    fun withSecretCode(secretCode: String?): StagedSignIn =
+        StagedSignIn(phoneNumber = phoneNumber, secretCode = secretCode)
+
+    /**
+     * Adds the date of birth and drops any zip
+     */
+    fun withDob(dob: String?): StagedSignIn =
+        StagedSignIn(phoneNumber = phoneNumber, secretCode = secretCode, dob = dob)
+
+    /**
+     * Adds the zip and keeps everything entered before it
+     */
+    fun withZip(zip: String?): StagedSignIn =
+        StagedSignIn(phoneNumber = phoneNumber, secretCode = secretCode, dob = dob, zip = zip)
+}
+
+/**
  * The ConnectivityManager is used only to compute the hasInternet flag passed to safeCall;
  * LoginAPI performs every network request.
  */
@@ -88,6 +121,13 @@
         }
 
     /**
+     * Second stage for callers that keep their values in a StagedSignIn. A date of birth or zip
+     * already present in it is not sent.
+     */
+    suspend fun validateCode(signIn: StagedSignIn): BinaryResult<Response<Void>> =
+        validateCode(phoneNumber = signIn.phoneNumber, secretCode = signIn.secretCode)
+
+    /**
      * This function is used to validate the SMS code on server side
      * */
     suspend fun validateCode(phoneNumber: String?, secretCode: String?): BinaryResult<Response<Void>> =
@@ -99,6 +139,13 @@
             request.secretCode = secretCode
             api.validateCode(request)
         }
+
+    /**
+     * Third stage for callers that keep their values in a StagedSignIn. A zip already present in
+     * it is not sent.
+     */
+    suspend fun validateDob(signIn: StagedSignIn): BinaryResult<Response<Void>> =
+        validateDob(phoneNumber = signIn.phoneNumber, secretCode = signIn.secretCode, dob = signIn.dob)
 
     /**
      * Third stage: the phone number and secret code from the earlier stages must be sent again
@@ -134,6 +181,22 @@
             request.phoneNumber = phone
             api.validatePhoneWithSms(request)
         }
+
+    /**
+     * Final stage for callers that keep their values in a StagedSignIn. The device identifiers and
+     * the PIN are passed beside it.
+     */
+    suspend fun validatePinCode(signIn: StagedSignIn, deviceId: String?, deviceToken: String?, pin: String?)
+            : BinaryResult<Response<Void>> =
+        validatePinCode(
+            deviceId = deviceId,
+            deviceToken = deviceToken,
+            phoneNumber = signIn.phoneNumber,
+            secretCode = signIn.secretCode,
+            dob = signIn.dob,
+            zip = signIn.zip,
+            pin = pin
+        )
 
     suspend fun validatePinCode(deviceId: String?, deviceToken: String?, phoneNumber: String?,
                                 secretCode: String?,
@@ -157,6 +220,17 @@
             api.validatePinCode(request)
         }
 
+    /**
+     * Fourth stage for callers that keep their values in a StagedSignIn
+     */
+    suspend fun validateZip(signIn: StagedSignIn): BinaryResult<Response<Void>> =
+        validateZip(
+            phoneNumber = signIn.phoneNumber,
+            secretCode = signIn.secretCode,
+            dob = signIn.dob,
+            zip = signIn.zip
+        )
+
     suspend fun validateZip(phoneNumber: String?, secretCode: String?, dob: String?, zip: String?): BinaryResult<Response<Void>> =
         safeCall(hasInternet = connectivityManager.hasInternet()) {
             // Fourth stage: this repeats the phone number, secret code and date of birth from
